Paged query results carry a total size, a fetch size and start values for the neighbouring pages, but nothing that answers what a pager needs to know. Every screen has to work out for itself how many pages there are and whether a next or previous page exists, and rounding is easy to get wrong. Let callers ask the result object directly for all three. No matches means zero pages, matches without a positive fetch size count as one page, and a neighbouring page exists only when its start values are set. Existing accessors and the serialized fields must stay as they are.

The object is a plain holder at the moment. setFetchSize stores the number it is given, and the setters for the next and previous start values store their strings, with no further meaning attached. The fields start out empty: the fetch size is 0 and both start values are null. Everything a pager needs is therefore present in raw form, but the object offers no conclusion from it, and the comments on the two start value fields do not say what a null there signifies.

The cost falls on whoever draws the navigation. To show something like "page 1 of 5", a caller has to divide the total by the fetch size, round up, and remember that the fetch size may still be 0. To decide whether a next link is active, a caller has to compare a string with null and trust that this is the right reading. Neither is hard, but each is a small rule about this object's own data, so I want it stated once, here.

For the page count I need a rounded-up division. The obvious form adds the fetch size minus one to the total before dividing, and that sum can overflow an int when both numbers are large. Subtracting one from the total first, dividing, and then adding one gives the same answer for any positive total and never leaves the int range. With a total of 250 and a fetch size of 50, 249 divided by 50 is 4, plus one is 5. With a total of 251, 250 divided by 50 is 5, plus one is 6, which covers the single leftover row.

That formula only holds for positive inputs, so two cases come first. A total of zero or less gives 0 pages, because there is nothing to show. A fetch size of zero or less would make the division fail or produce nonsense, and 0 is precisely the value the field starts with. I could throw there, but an unset fetch size is an ordinary state for this object, and the sensible reading is that no paging was asked for, so all the matches belong to one page. A total of 30 with the fetch size never set therefore gives 1, where a naive division by the caller ends in an ArithmeticException.

For the neighbouring pages I rely on the start values and not on the counts. The object holds no current page number or offset, so the total and the fetch size alone cannot tell whether this is the last page. The start values are the only thing that describes a neighbour. If the next start values are "1042" and the previous ones are null, the new checks answer true and false, as on a first page. Today the caller gets those same two strings and has to draw that conclusion alone.

This makes null carry a definite meaning, so the comments on both fields should say so. Any code that fills these results probably leaves the value null when there is no further page, but that still has to be checked before a screen switches over to the new checks. I deliberately test for null only. Treating other strings as absent would mean guessing at the content of a value that this object merely passes along.

I derive all three answers on demand and add no fields. The class is serializable, and a stored flag or count would enlarge its serialized form and could also go stale when a setter is called later. I also avoid names beginning with get or is, so that tools which read bean properties by the usual naming convention do not suddenly find extra ones. The existing setters keep storing exactly what they are given.

A test should pin the page count at the boundaries: totals of 0, 1, 50, 51 and 250 with a fetch size of 50 should give 0, 1, 1, 2 and 5. It should also cover a positive total with no fetch size, and a total of Integer.MAX_VALUE with a large fetch size, to guard against overflow. For the neighbours, a fresh object should report neither page, and setting a start value and then resetting it to null should turn the matching answer on and off again without affecting the other.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Return the number of pages needed to show every matching record.
+     * 
+     * @return int zero if nothing matched, one if there are matches but no positive fetch size
+     */
+    public int countPages()
+    {
+        if (m_totalSize <= 0)
+        {
+            return 0;
+        }
+        if (m_fetchSize <= 0)
+        {
+            // No paging was asked for, so all the matches belong to a single page.
+            return 1;
+        }
+        // Rounds up. Subtracting first keeps large sizes from overflowing.
+        return (m_totalSize - 1) / m_fetchSize + 1;
+    }
+
+    /**
      * Return the start values for the next page.
      * 
      * @return String
@@ -104,6 +124,16 @@
     public void setNextPageStartValues(String nextPageStartValues)
     {
         m_nextPageStartValues = nextPageStartValues;
+    }
+
+    /**
+     * Tell whether there is a page after this one.
+     * 
+     * @return boolean true if start values for the next page are set
+     */
+    public boolean hasNextPage()
+    {
+        return m_nextPageStartValues != null;
     }
 
     /**
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Tell whether there is a page before this one.
+     * 
+     * @return boolean true if start values for the previous page are set
+     */
+    public boolean hasPreviousPage()
+    {
+        return m_previousPageStartValues != null;
+    }
+
+    /**
      * Results
      */
     private List<T> m_results = new ArrayList<T>();
@@ -144,12 +184,12 @@
     private int m_fetchSize = 0;
 
     /**
-     * Used to record the start values for the next page.
+     * Used to record the start values for the next page. Null means there is no next page.
      */
     private String m_nextPageStartValues = null;
 
     /**
-     * Used to record the start values for the previous page.
+     * Used to record the start values for the previous page. Null means there is no previous page.
      */
     private String m_previousPageStartValues = null;
 }
